When the printer details screen is told to close, the host can be asked to dismiss it more than once. Any state update that arrives while the close signal is still set sends another dismiss, and so does leaving and returning to the screen. The dismiss can also reach the host after the view has already stopped, when closing a screen is risky.

Each close signal should lead to a single dismiss per view, delivered only while that view is started. A close that is missed because the screen was in the background should happen when the user returns.

The collector in `setupViewModel` maps `viewModel.state` to `isScreenStateInvalidate` and acts on every `true` it receives. `map` does not drop repeated values, so any new state that leaves the flag set produces another `true`, and each one posts another `listener.onDismiss()`. The collector probably provokes this itself: it calls `viewModel.clearMessage()`, which most likely publishes a new state without the message while the close flag stays set.

A concrete sequence shows it. Suppose the state has `isScreenStateInvalidate` true and a message present. The present code posts a dismiss and clears the message. If clearing yields a state with the flag still true and no message, the collector runs again and posts a second dismiss. The host gets `onDismiss` twice for one signal, and if it responds by popping a back stack, the second call could remove a screen that had nothing to do with the printer.

The second weakness is timing. `repeatOnLifecycle` stops collection once the view drops below STARTED, but a runnable already handed to `ThreadUtils.postOnMainThread` is not cancelled with it. If the view stops between the post and the run, `onDismiss` still reaches the host, at a moment when fragment transactions may be refused because state has been saved. When the view starts again, collection resumes from the current state, sees `true` and posts yet another dismiss.

The obvious small fix is `distinctUntilChanged` after the `map`, but it falls short in two ways. Its memory belongs to one collection, so a restart after a stop would emit `true` again. It would also suppress the repeated `clearMessage()` calls, and a message that appears after the close signal is cleared today; I want that to stay. So I leave the flow alone and remember whether the dismiss has been delivered, in `isDismissDelivered`. Dropping the post and calling the listener straight from the collector is tempting too, but collection can begin while the fragment is being started, and a host that changes fragments synchronously could then fail. The post stays, and the decision moves to the moment the runnable executes.

That decision sits in `deliverDismiss`, which receives the view's lifecycle owner captured in `setupViewModel`. It returns without calling the host if the dismiss was already delivered or if that owner is below STARTED; otherwise it records the delivery and calls `onDismiss`. STARTED is also the threshold for collection, so a dismiss skipped for this reason is not lost: the next start collects the current state again and posts a new attempt. Capturing the owner also means that a runnable left over from a destroyed view finds its own owner stopped, instead of asking the fragment for a `viewLifecycleOwner` that may no longer exist.

With the new lines, the first sequence still posts two runnables, but the first one sets `isDismissDelivered` and the second returns, so the host hears one call. If the view stops before the first runnable executes, the host hears nothing while stopped and one call after the view starts again, where the present code gives one call while stopped and another on return.

The record must not outlive its signal. If `isScreenStateInvalidate` goes back to false, the collector resets the field, so a later `true` counts as a new request, as it does now. `setupViewModel` resets it as well, because a recreated view whose state still asks to close should be dismissed again. The posted runnable and the collector on `lifecycleScope` both run on the main thread, so a plain boolean is enough. The host activity that places this fragment through `newInstance` needs no change, since `Listener` keeps its single method; I only document when that method is called.

Tests should pin down four cases: two consecutive states with the flag set give one `onDismiss` but two `clearMessage` calls; a stop before the posted runnable gives no call until the next start, then exactly one; a stop and start after delivery gives no further call; and true, false, true with each dismiss allowed to run gives two calls.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telvarix.android.core.application.CoreApplication
@@ -50,6 +51,12 @@
     )
 
     private lateinit var listener: Listener
+
+    /**
+     * True once the listener has been told to dismiss for the current signal. Only touched on the
+     * main thread.
+     */
+    private var isDismissDelivered = false
 
     /**
      * Read from the arguments on every access; a missing key throws IllegalStateException instead
@@ -107,23 +114,41 @@
      * notify us if we need to finish.
      */
     private fun setupViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        // A new view starts over: if the state still asks to finish, the listener is told again.
+        isDismissDelivered = false
+        viewOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes from the current
             // state when it starts again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.map { it.isScreenStateInvalidate }.collect { visible ->
-                    if (visible) {
-                        // Notify our listener that we need to finish the screen.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.map { it.isScreenStateInvalidate }.collect { invalidated ->
+                    if (invalidated) {
+                        // The same signal can arrive here several times, so the posted call
+                        // decides whether the listener still has to be notified.
                         ThreadUtils.postOnMainThread {
-                            // After the dismiss is posted to the main thread, the view model's
-                            // message is cleared.
-                            listener.onDismiss()
+                            deliverDismiss(viewOwner)
                         }
                         viewModel.clearMessage()
+                    } else {
+                        // The signal was withdrawn, so a later one counts as new.
+                        isDismissDelivered = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Notify our listener that we need to finish the screen, once per signal. Nothing is delivered
+     * while the view is stopped; collection restarts with the view and posts a new attempt.
+     */
+    private fun deliverDismiss(viewOwner: LifecycleOwner) {
+        val isViewStarted = viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isDismissDelivered || !isViewStarted) {
+            return
+        }
+        isDismissDelivered = true
+        listener.onDismiss()
     }
 
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
@@ -134,6 +159,10 @@
      * Must be implemented by the host context.
      */
     interface Listener {
+        /**
+         * Called on the main thread when the screen needs to finish, once per signal for each view
+         * and only while that view is started.
+         */
         fun onDismiss()
     }
 
